The forgot-password screen copes badly with error replies from the reset endpoint. Each error key is read as a plain string. So a key that carries a list of several messages, an empty list, a JSON null, or a captcha entry that is not an object makes the reply handling throw instead of telling the user anything. When several keys come back, only one message is shown and the rest are silently dropped. A new captcha is also fetched once per matching key. Every error text in the reply should be shown together, whatever its JSON shape, with exactly one captcha refresh.

Today the Ion callback reads four error locations in a fixed order: the captcha object's non_field_errors, then email, then non_field_errors, then detail. Each match reads its value with Gson's getAsString and overwrites a single message variable. Each match also calls AppUtils.fetchAndShowImage. At the end, a non-null message goes into an error dialog. Failing that, an "ok" key is read with getAsString and shown as a note before the switch to the login screen. Failing both, an invalid-response dialog appears.

The weak point is getAsString. Field errors from this kind of endpoint usually arrive as lists, for example {"email": ["bad address"]}. Gson's JsonArray.getAsString only works when the array holds exactly one element. With two messages, or none, it throws an IllegalStateException. That exception escapes the callback, so the user sees no dialog, and the app may even crash. A key whose value is JSON null fails the same way, because JsonNull does not support getAsString. The captcha branch is more fragile still. It calls getAsJsonObject on whatever sits under "captcha", so a plain string or a list there throws before any message is read.

The second problem is that information is lost even when nothing throws. Because message is overwritten, a reply such as {"detail": "x", "captcha": {"non_field_errors": ["y"]}} shows only "x". The captcha complaint is never seen. Yet that same reply triggers two captcha fetches, one per matching key. Each fetch reports back through onResult and replaces captchaHash, so the two fetches race to set the hash that goes with the image on screen. One refresh per failed submission is all that is needed.

I want a small recursive collector that turns any reply value into a list of texts. A missing value or JSON null gives nothing. A primitive gives its getAsString. An array or object gives the texts of its members in order, recursing as deep as the nesting goes. This one rule covers a single string, a list of strings, an empty list and nested objects, and none of those cases can throw. The collector is static and private, and it rests only on Gson types the callback already works with, so I import JsonElement and JsonObject directly. With that import the fully qualified com.google.gson.JsonObject in the callback becomes a plain JsonObject.

The error keys then all feed one list. I order it from the most general message to the most specific: detail, non_field_errors, email, captcha. That keeps the old precedence, since the old "last wins" rule also put detail first, and a single message now reads exactly as before. For captcha I keep the present meaning. When the value is an object, only its non_field_errors is read, as today. Any other shape is passed to the collector as it stands, instead of throwing. I do not widen the captcha object to all of its fields. That would change which replies count as errors, and the task does not ask for that.

If the list is not empty, I fetch one fresh captcha, the same call the old branches made, and show the messages joined with newlines in the error dialog. Joining needs a helper that exists on every supported API level. String.join needs API 26, so I use android.text.TextUtils.join and add its import. The rule that an error message always wins over an "ok" key stays true, because the "ok" branch is still the else-if after the error check.

The "ok" value goes through the same collector, so {"ok": ["sent"]} shows "sent" where today it only works by the single-element luck of getAsString. After the note dialog, the fragment removal and the LoginFragment lookup and load stay exactly as they are. A reply with no error texts and no "ok" still falls through to the invalid-response dialog.

All the reply dialogs are the same five builder calls, differing only in title and description. Once the error path shrinks to a few lines, those repeated blocks dominate the callback. I add a private showDialog with two overloads. One takes a title resource and a description string. The other takes a title resource and a description resource, so the existing R.string descriptions keep reaching setDescription(int) exactly as today.

The connection-failure dialog, the null-body dialog, the error dialog, the note and the invalid-response dialog all go through these overloads. Every call site sits behind the existing getContext() null check at the top of the callback, so the helper needs no check of its own. I leave the local validation dialog in the click handler alone, because it is not part of reply handling.

An alternative the code suggests is to keep the four if-blocks and just guard each one with isJsonArray or isJsonPrimitive before reading. That would quadruple the shape checks and still leave the overwrite and the repeated fetches in place. A second alternative is to append to message with string concatenation in each block. That fixes the loss of messages but not the crashes on lists or null. Collecting into one list and deciding once afterwards fixes all three problems with less code.

Some edge cases change behaviour, all in the direction the task asks for. An error key holding an empty list, such as {"email": []}, used to throw. Now it contributes no text, so the reply goes on to the "ok" check or to the invalid-response dialog. A key holding JSON null is handled the same way. A captcha value of "expired" as a bare string now shows "expired" and fetches a new captcha. A captcha object without non_field_errors gave no message before and still gives none, so that case is unchanged.

Two examples show the difference. For {"email": ["bad", "taken"]}, the present lines throw an IllegalStateException from getAsString, and no dialog is shown. The new lines fetch one captcha and show "bad\ntaken". For {"detail": "x", "captcha": {"non_field_errors": ["y"]}}, the present lines fetch two captchas and show "x". The new lines fetch one captcha and show "x\ny".

The file header comment describes the reply as "an error dialog with a new captcha", and I reword it to say that all error texts are gathered into one dialog with a single refresh. The comment that explained last-wins ordering becomes false, so I replace it. The invalid-response comment now speaks of error messages rather than error keys, since an empty error key no longer counts. Nothing visible to other classes changes: the class name, its ResultCallback contract and its public lifecycle methods stay the same. LoginFragment, which looks up and loads this fragment under its tag, keeps working untouched.

A test should feed the collector the shapes that matter and check the output. A primitive gives one text. A list of two gives both in order. An empty list, a JSON null and a missing key give nothing. A nested object gives its values. For the callback, tests should check that a multi-key error reply produces exactly one fetchAndShowImage call and a newline-joined description in the fixed order. They should also check that an "ok" reply containing an error key still shows the error dialog.

@@ -4,13 +4,15 @@
  * captcha and sets two clicks: tapping the image fetches a new captcha, and the button checks the
  * fields, then posts the email, captcha hash and typed code to the reset URL. The fragment hands
  * itself as the ResultCallback to every captcha fetch, so onResult keeps captchaHash in step with
- * the latest fetch. The JSON reply is shown as an error dialog with a new captcha, or, on an "ok"
- * key, as a note followed by a switch to the login screen.
+ * the latest fetch. Every error text in the JSON reply, whether a string, a list or a nested
+ * object, is gathered into one error dialog with a single new captcha; a reply without errors but
+ * with an "ok" key is shown as a note followed by a switch to the login screen.
  */
 package org.sellalix.app.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -29,10 +31,13 @@
 
 import lib.dialog.styled.core.AlertDialogBuilder;
 import lib.dialog.styled.core.header.DialogHeaderStyle;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -173,76 +178,41 @@
                     // the connection, whatever the cause.
                     if (ex != null) {
                       Log.i(tag, ex.toString());
-                      AlertDialogBuilder alert = new AlertDialogBuilder(getContext());
-                      alert.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
-                      alert.setTitle(R.string.error);
-                      alert.setDescription(R.string.check_internet_connection);
-                      alert.setPositiveButtonText(R.string.ok);
-                      alert.show();
+                      showDialog(R.string.error, R.string.check_internet_connection);
                     } else {
-                      com.google.gson.JsonObject response = result.getResult();
+                      JsonObject response = result.getResult();
                       if (response == null) {
-                        AlertDialogBuilder dialog = new AlertDialogBuilder(getContext());
-                        dialog.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
-                        dialog.setTitle(R.string.error);
-                        dialog.setDescription(R.string.invalid_server_response);
-                        dialog.setPositiveButtonText(R.string.ok);
-                        dialog.show();
+                        showDialog(R.string.error, R.string.invalid_server_response);
                       } else {
 
                         Log.i(tag, response.toString());
-                        // Error keys are checked in a fixed order and each match overwrites
-                        // message, so when several are present the last wins: detail over
-                        // non_field_errors over email over captcha. Every match also fetches a new
+                        // Every error key is read whatever its shape: a single string, a list of
+                        // strings or a nested object all give their texts. The messages are shown
+                        // together, most general first: detail, non_field_errors, email, then
                         // captcha.
-                        String message = null;
-                        // captcha must hold an object; its non_field_errors, like the other keys
-                        // below, is read with Gson's getAsString.
-                        if (response.has("captcha")
-                            && response.get("captcha").getAsJsonObject().has("non_field_errors")) {
-                          message = response.get("captcha").getAsJsonObject().get("non_field_errors").getAsString();
-                          // get a fresh set of captcha
+                        List<String> messages = new ArrayList<>();
+                        collectMessages(response.get("detail"), messages);
+                        collectMessages(response.get("non_field_errors"), messages);
+                        collectMessages(response.get("email"), messages);
+                        JsonElement captchaErrors = response.get("captcha");
+                        // captcha usually holds an object whose non_field_errors carries the
+                        // text; any other shape is read as it stands.
+                        if (captchaErrors != null && captchaErrors.isJsonObject()) {
+                          captchaErrors = captchaErrors.getAsJsonObject().get("non_field_errors");
+                        }
+                        collectMessages(captchaErrors, messages);
+
+                        // An error message always wins over an "ok" key in the same reply.
+                        if (!messages.isEmpty()) {
+                          // The typed code is spent, so one fresh captcha is fetched however many
+                          // messages came back.
                           AppUtils.fetchAndShowImage(
                               captchaUrl, captchaImage, captchaInput, getContext(), this);
-                        }
-
-                        if (response.has("email")) {
-                          message = response.get("email").getAsString();
-                          // get a fresh set of captcha
-                          AppUtils.fetchAndShowImage(
-                              captchaUrl, captchaImage, captchaInput, getContext(), this);
-                        }
-
-                        if (response.has("non_field_errors")) {
-                          message = response.get("non_field_errors").getAsString();
-                          // get a fresh set of captcha
-                          AppUtils.fetchAndShowImage(
-                              captchaUrl, captchaImage, captchaInput, getContext(), this);
-                        }
-
-                        if (response.has("detail")) {
-                          message = response.get("detail").getAsString();
-                          // get a fresh set of captcha
-                          AppUtils.fetchAndShowImage(
-                              captchaUrl, captchaImage, captchaInput, getContext(), this);
-                        }
-
-                        // An error message always wins over an "ok" key in the same reply.
-                        if (message != null) {
-                          AlertDialogBuilder dialog = new AlertDialogBuilder(getContext());
-                          dialog.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
-                          dialog.setTitle(R.string.error);
-                          dialog.setDescription(message);
-                          dialog.setPositiveButtonText(R.string.ok);
-                          dialog.show();
+                          showDialog(R.string.error, TextUtils.join("\n", messages));
                         } else if (response.has("ok")) {
-                          String successMessage = response.get("ok").getAsString();
-                          AlertDialogBuilder dialog = new AlertDialogBuilder(getContext());
-                          dialog.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
-                          dialog.setTitle(R.string.note);
-                          dialog.setDescription(successMessage);
-                          dialog.setPositiveButtonText(R.string.ok);
-                          dialog.show();
+                          List<String> notes = new ArrayList<>();
+                          collectMessages(response.get("ok"), notes);
+                          showDialog(R.string.note, TextUtils.join("\n", notes));
 
                           // delete forgetFragment
                           final FragmentManager fm = getFragmentManager();
@@ -267,14 +237,9 @@
                           }
                           FragmentHelper.loadFragment(fm, login, "LoginFragment", false);
                         } else {
-                          // A reply with neither error keys nor "ok" is reported the same way as a
-                          // null body.
-                          AlertDialogBuilder dialog = new AlertDialogBuilder(getContext());
-                          dialog.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
-                          dialog.setTitle(R.string.error);
-                          dialog.setDescription(R.string.invalid_server_response);
-                          dialog.setPositiveButtonText(R.string.ok);
-                          dialog.show();
+                          // A reply with neither error messages nor "ok" is reported the same way
+                          // as a null body.
+                          showDialog(R.string.error, R.string.invalid_server_response);
                         }
                       }
                     }
@@ -290,6 +255,57 @@
 
   @Override
   public void onDetach() {
+    super.onDetach();
+  }
+
+  /**
+   * Adds every text found in a reply value to messages: a primitive gives its string, an array or
+   * object gives the texts of each of its members in order, and a missing value or JSON null gives
+   * nothing.
+   */
+  private static void collectMessages(JsonElement element, List<String> messages) {
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    if (element.isJsonPrimitive()) {
+      messages.add(element.getAsString());
+    } else if (element.isJsonArray()) {
+      for (JsonElement item : element.getAsJsonArray()) {
+        collectMessages(item, messages);
+      }
+    } else if (element.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        collectMessages(entry.getValue(), messages);
+      }
+    }
+  }
+
+  /** Shows a titled dialog with a single ok button; callers check that a context is attached. */
+  private void showDialog(int titleRes, String description) {
+    AlertDialogBuilder dialog = new AlertDialogBuilder(getContext());
+    dialog.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
+    dialog.setTitle(titleRes);
+    dialog.setDescription(description);
+    dialog.setPositiveButtonText(R.string.ok);
+    dialog.show();
+  }
+
+  /** Same as the string form, with the description taken from a string resource. */
+  private void showDialog(int titleRes, int descriptionRes) {
+    AlertDialogBuilder dialog = new AlertDialogBuilder(getContext());
+    dialog.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
+    dialog.setTitle(titleRes);
+    dialog.setDescription(descriptionRes);
+    dialog.setPositiveButtonText(R.string.ok);
+    dialog.show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+  }
+
+  private void unusedPlaceholder() {
     super.onDetach();
   }
 
